When the config or info data of the 'tr' module cannot be restored from a store, or cannot be written to one, the caller gets whatever raw exception the failing part threw. Nothing in it says that the 'tr' module was involved, or which of its two parts was at fault, so a broken store is hard to track down. Such failures should name the module, the part and the operation, and keep the original exception as cause. Failed restores should surface as IllegalArgumentException, failed stores as IllegalStateException. Successful calls and the existing null checks must behave as before.

The module-specific work here is done by four short hooks. restoreConfig and restoreInfo hand their sub-store straight to TrModuleConfig.restore and TrModuleInfo.restore, while storeConfig and storeInfo check their argument for null and return config.store() or info.store(). None of the four does anything about a failure, so an exception from below passes through exactly as it was thrown. The config and info classes can complain about a value, but they probably don't say which module they belong to.

That matters because restoring a 'tr' module is normally one step in something larger. Module picks TrModule.restore after comparing a name with TrModule.NAME, so whoever started the operation probably handed over a generic store and never mentioned 'tr' at all. An exception that only describes a bad value leaves that person to work out the module and the part from stack frames, and a log that records only the message doesn't even offer those.

Suppose TrModuleInfo.restore meets a bad number and throws a NumberFormatException with the message: For input string: "abc". Under the present lines, that exception leaves restoreInfo untouched and its message is all there is. With the new lines, restoreInfo throws an IllegalArgumentException whose message reads: Cannot restore info of module 'tr': java.lang.NumberFormatException: For input string: "abc". The NumberFormatException is its cause, so the original trace is still available.

The hooks are the right place for this, because they are the only points that know which part is being processed. Wrapping the whole of the static restore method would be shorter, but it could only say that the module failed, and it would also relabel failures that have nothing to do with config or info. Calls that go through Builder.restore directly would miss out as well. In the hooks, both entry points benefit.

I considered leaving the exception type alone and attaching the context as a suppressed exception. That is the gentlest option for anyone catching a specific type, but the context would then be absent from getMessage(), which is where it is needed most. So I wrap, and choose the type by direction: a store that cannot be read is a bad argument, hence IllegalArgumentException, while a config or info object that cannot write itself out is in a bad state, hence IllegalStateException.

The cost is that a caller catching some narrower type from these paths no longer matches. Whether any caller does that still has to be checked, and the two public restore methods should document the new type so that it is a stated contract and not a surprise. I catch RuntimeException only. The hooks declare no checked exceptions, and an Error such as running out of memory should not be dressed up as a data problem.

The null checks stay outside the try blocks. If storeConfig is called with null, Arguments.checkNotNull complains just as it does today, with the same exception, because that is a programming mistake by the caller and not a failure of the config to store itself. The restore hooks have no such check. If a null sub-store makes TrModuleConfig.restore throw, that failure is wrapped like any other.

All four messages have the same shape, so I build them in one private static helper that takes the operation, the part and the failure. It has to be static for the builder's sake: the restore hooks are called back from the base builder's constructor, before the builder is fully set up, and the nested class has no enclosing module instance to call on. The helper appends the failure itself rather than its getMessage(), since a NullPointerException without a message would otherwise end the text in a bare null. With config.store() throwing one, the result is: Cannot store config of module 'tr': java.lang.NullPointerException.

I write the module name into the message as plain text instead of concatenating TrModule.NAME. How that object renders as a string is something I would have to check first, and an unhelpful rendering would defeat the purpose. The sub-store's contents stay out of the message too. Dumping them could make it very long, and the cause already carries whatever the failing class chose to say about the value.

Tests should feed a sub-store that makes the config fail and another that makes the info fail, and pin the IllegalArgumentException, the part named in the message and the identity of the cause. Going through TrModule.restore also confirms that the base builder lets the exception pass unwrapped, which I expect but which deserves proof. For the storing direction, a config or info that throws should give IllegalStateException, and a null argument should still give what checkNotNull throws. A round trip with valid data guards the normal path, where the returned values are the same as now.

@@ -41,6 +41,8 @@
      *
      * @param store The store
      * @return New instance
+     * @throws IllegalArgumentException If the config or info data in the store cannot be restored.
+     *     The message names the module and the failed part, the cause is the original failure.
      */
     public static TrModule restore(final Store store) {
         return Builder.restore(store).build();
@@ -74,7 +76,11 @@
                                          final boolean includeDefaults,
                                          final boolean includePrivateData) {
         Arguments.checkNotNull(config, "config");
-        return config.store();
+        try {
+            return config.store();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(describeFailure("store", "config", e), e);
+        }
     }
 
     /**
@@ -85,7 +91,27 @@
                                        final boolean includeDefaults,
                                        final boolean includePrivateData) {
         Arguments.checkNotNull(info, "info");
-        return info.store();
+        try {
+            return info.store();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(describeFailure("store", "info", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failure in one of the module-specific parts. It is static because
+     * the builder needs it while its base constructor is still running.
+     *
+     * @param operation What was attempted, "restore" or "store"
+     * @param part The affected part, "config" or "info"
+     * @param failure The original failure. Its string form is used instead of its message,
+     *     because the message can be missing.
+     * @return Message naming the operation, the part and this module
+     */
+    private static String describeFailure(final String operation,
+                                          final String part,
+                                          final RuntimeException failure) {
+        return "Cannot " + operation + " " + part + " of module 'tr': " + failure;
     }
 
     /**
@@ -118,6 +144,9 @@
          * Creates a builder restored from the given store.
          *
          * @param store Source store with values of the previous created instance.
+         * @throws IllegalArgumentException If the config or info data in the store cannot be
+         *     restored. The message names the module and the failed part, the cause is the
+         *     original failure.
          * @see TrModule#restore(Store)
          */
         public static TrModule.Builder restore(final Store store) {
@@ -143,12 +172,26 @@
          */
         @Override
         TrModuleConfig restoreConfig(final Store configStore) {
-            return TrModuleConfig.restore(configStore);
-        }
-
+            try {
+                return TrModuleConfig.restore(configStore);
+            } catch (final RuntimeException e) {
+                throw new IllegalArgumentException(
+                    TrModule.describeFailure("restore", "config", e), e);
+            }
+        }
+
+        /**
+         * Counterpart of restoreConfig for the info sub-store. Both hooks report a failure together
+         * with the part it belongs to, as only they know which one is being restored.
+         */
         @Override
         TrModuleInfo restoreInfo(final Store infoStore) {
-            return TrModuleInfo.restore(infoStore);
+            try {
+                return TrModuleInfo.restore(infoStore);
+            } catch (final RuntimeException e) {
+                throw new IllegalArgumentException(
+                    TrModule.describeFailure("restore", "info", e), e);
+            }
         }
 
         @Override
